IP mode is only half configurable. Only the server address can be changed. The API and file ports are fixed at 9999 and 10000, so a local server on any other port cannot be used. getDcomUrl also ignores IP mode entirely: it splices "ip" into the portal host name and produces an address that cannot exist, so the weike save and knowledge-point requests fail in that mode. Please make the IP-mode ports settable, rejecting values that are not valid ports. Please also make the portal URL follow IP mode, on the API port unless a separate port is given.

Today the URL builders split on WORK_MODE. In IP mode, getApiUrl returns "http://" + serverIpAddress + ":" + serverHttpPort and getFileUrl does the same with serverFilePort. Both ports are private static fields set to "9999" and "10000". The only public way to influence IP mode is setIpAddress, which touches nothing but the address. So a test server that listens on, say, 8080 for the API cannot be reached unless the fixed port values themselves are edited.

getDcomUrl has no IP branch at all. It checks only for RELEASE_MODE and otherwise returns "http://e." + WORK_MODE + ".portal.example". When WORK_MODE is "ip", that gives "http://e.ip.portal.example". It does not use serverIpAddress, and the host it names is clearly not meant to exist. As far as I know of the program, the weike save dialog builds its kpoint and save requests from getDcomUrl. The main activity copies its configured work mode into WORK_MODE, so running in IP mode leaves those two requests pointing nowhere.

I want two things. First, ports for IP mode that can be set at run time, with the current values as defaults. Second, an IP branch in getDcomUrl that uses the same address. I don't know that the portal service always shares the API port. It seems the most likely default, though, because in IP mode everything already runs on one host. So the portal port falls back to the API port unless one is set explicitly. That is why the dcom port is held as null meaning "not set", rather than copying serverHttpPort at some moment. If the API port changes later, an unset dcom port follows it.

The three IP branches would all build the same "http://" + address + ":" + port string. I factor that into one private helper, getIpUrl(port), so the format lives in one place. getApiUrl and getFileUrl then call it with serverHttpPort and serverFilePort. Their output for the default ports is character for character what it is now, so nothing that already works in IP mode changes.

For setting the ports I add setServerPorts(httpPort, filePort) and setDcomPort(dcomPort), plus resetServerPorts to go back to the defaults. The defaults become the private constants DEFAULT_HTTP_PORT and DEFAULT_FILE_PORT, so the fields and the reset share one source of the numbers.

I considered letting setIpAddress accept "host:port" and split it. The editor already calls setIpAddress(domain) with whatever it receives, and silently reinterpreting a colon there would change what that call does today. Separate setters leave the existing call alone. The ports stay Strings because that is how the fields are typed and how the URL is assembled. Switching them to int would touch every builder for no gain.

Validation belongs in the setters. A bad port stored here would show up much later as a malformed URL inside some network request, far from the mistake. checkPort rejects null, anything Integer.parseInt cannot read, and anything outside 1 to 65535, each with an IllegalArgumentException. The message carries the original text. It returns String.valueOf of the parsed number, so " 8080 " or "08080" is stored as "8080" and the URL never holds spaces or leading zeros. One detail matters in setServerPorts: both values are checked before either field is assigned. If the file port is bad, the API port is not left half updated.

setDcomPort is the one setter that accepts null, because null is its way of saying "use the API port again". Any non-null value goes through the same check. resetServerPorts puts both ports back to their defaults and clears the dcom port. It leaves the address alone, because the address has its own setter and no meaningful default beyond the empty string it starts with.

Here are some examples, with the address set through setIpAddress to some value A and WORK_MODE equal to "ip". Before the change, getDcomUrl gives "http://e.ip.portal.example" and getApiUrl gives "http://A:9999". After the change, with nothing else called, getApiUrl is still "http://A:9999", getFileUrl is still "http://A:10000", and getDcomUrl becomes "http://A:9999". After setServerPorts("8080", "8081"), they become "http://A:8080", "http://A:8081" and "http://A:8080". After setDcomPort("7000") as well, getDcomUrl alone becomes "http://A:7000". setServerPorts("8080", "70000") throws and leaves the API port at whatever it was.

The other modes are untouched. The IP checks come first in each builder and only match "ip". The release branch of getDcomUrl still returns "http://e.portal.example", and every other value is still spliced into the host name as the WORK_MODE javadoc says. The editor path that calls setIpAddress and then sets WORK_MODE to "release" behaves exactly as before, because release ignores the address and ports.

The port fields get a new comment, since the old one described only two fixed ports. It now explains the defaults, the setters and the null meaning of the dcom port. The header comment of the class says that in IP mode setIpAddress must be called before the URL builders. That stays true, but I extend it to mention the settable ports and that getDcomUrl now follows IP mode too, otherwise the header undersells the mode. The comment in getApiUrl about serverIpAddress and serverHttpPort stays accurate as it is.

These are plain static fields written from whichever thread calls the setters, like WORK_MODE and serverIpAddress already are. I don't add synchronisation. Configuration is probably set once at start-up, as the main activity does with the work mode, and adding locking here would be inconsistent with the rest of the class.

A test should pin down several things. With default ports, the API and file URLs in IP mode are unchanged, and getDcomUrl in IP mode uses the API port. setServerPorts changes both builders and, while the dcom port is unset, getDcomUrl as well. setDcomPort overrides only the portal URL, and null restores the fallback. Invalid inputs ("", "abc", "0", "65536", null) throw and leave the previous values in place, including the case where only the second argument of setServerPorts is bad. A padded or zero-prefixed port comes out normalised in the URL. resetServerPorts brings back "9999" and "10000". Each test should call resetServerPorts and restore WORK_MODE afterwards, since all of this is static state shared across tests.

@@ -3,7 +3,10 @@
  * writing whole text files, copying a raw resource to disk, and reading package version,
  * connectivity and device details. It also creates nested folders under the app's external cache.
  * The URL builders read WORK_MODE on every call, so changing it switches hosts at once; in IP mode
- * setIpAddress has to be called before the URL builders. getKnowDir builds on getCacheDir, which
+ * setIpAddress has to be called before the URL builders. IP mode covers the API, file and portal
+ * URLs; its ports default to 9999 for the API and 10000 for files, can be changed with
+ * setServerPorts, and the portal uses the API port unless setDcomPort gives another one.
+ * getKnowDir builds on getCacheDir, which
  * builds on getMainDir; each step appends to the previous path and creates any missing folders.
  */
 package com.veldatix.editor.tool;
@@ -42,6 +45,10 @@
 	public static final int HEAD_WIDTH = 120;  //the width
 
 	public static String getDcomUrl() {
+		// IP mode sends the portal requests to serverIpAddress as well, on serverDcomPort when one
+		// is set and on serverHttpPort otherwise.
+		if (WORK_MODE.equals(IP_MODE))
+			return getIpUrl(serverDcomPort != null ? serverDcomPort : serverHttpPort);
 		if (WORK_MODE.equals(RELEASE_MODE))
 			return "http://e.portal.example";
 		return "http://e." + WORK_MODE + ".portal.example";
@@ -55,7 +62,7 @@
 		// IP mode skips host names and uses serverIpAddress with serverHttpPort, so setIpAddress
 		// must have been called first.
 		if (WORK_MODE.equals(IP_MODE))
-			return "http://" + serverIpAddress + ":" + serverHttpPort;
+			return getIpUrl(serverHttpPort);
 		if (WORK_MODE.equals(RELEASE_MODE))
 			return "http://api.app.learnsite.example";
 		return "http://api.app." + WORK_MODE + ".learnsite.example";
@@ -67,7 +74,7 @@
 	 */
 	public static String getFileUrl() {
 		if (WORK_MODE.equals(IP_MODE))
-			return "http://" + serverIpAddress + ":" + serverFilePort;
+			return getIpUrl(serverFilePort);
 		if (WORK_MODE.equals(RELEASE_MODE))
 			return "http://file.api.learnsite.example";
 		if (WORK_MODE.equals(T_MODE))
@@ -76,12 +83,19 @@
 	}
 
 	/**
-	 * Used only in IP mode; the file port differs from the HTTP port, so API and file requests
-	 * reach different ports on the same host.
-	 */
+	 * Used only in IP mode; by default the file port differs from the HTTP port, so API and file
+	 * requests reach different ports on the same host. setServerPorts changes both ports and
+	 * resetServerPorts brings back the defaults.
+	 */
+	private static final String DEFAULT_HTTP_PORT = "9999";
+	private static final String DEFAULT_FILE_PORT = "10000";
 	private static String serverIpAddress = "";
-	private static String serverHttpPort = "9999";
-	private static String serverFilePort = "10000";
+	private static String serverHttpPort = DEFAULT_HTTP_PORT;
+	private static String serverFilePort = DEFAULT_FILE_PORT;
+	/**
+	 * Port used by getDcomUrl in IP mode; null means the current HTTP port is used.
+	 */
+	private static String serverDcomPort = null;
 
 	public static final String API_WEIKE_ADD = "/api/?q=json/classroom/weike/add&info=";// the weike add
 	public static final String API_WEIKE_ADDDCOM = "/api/?q=json/apps/Weike/save&info=";
@@ -116,6 +130,59 @@
 	//set the server ip
 	public static void setIpAddress(String ip) {
 		serverIpAddress = ip;
+	}
+
+	/**
+	 * Sets the ports used in IP mode for API requests and for file requests. Each port must be a
+	 * whole number from 1 to 65535; otherwise IllegalArgumentException is thrown and neither port
+	 * changes.
+	 */
+	public static void setServerPorts(String httpPort, String filePort) {
+		String http = checkPort(httpPort);
+		String file = checkPort(filePort);
+		serverHttpPort = http;
+		serverFilePort = file;
+	}
+
+	/**
+	 * Sets the port used by getDcomUrl in IP mode. Passing null goes back to using the HTTP port;
+	 * any other value is checked like the ports of setServerPorts.
+	 */
+	public static void setDcomPort(String dcomPort) {
+		if (dcomPort == null) {
+			serverDcomPort = null;
+			return;
+		}
+		serverDcomPort = checkPort(dcomPort);
+	}
+
+	//put the ip mode ports back to their defaults, the ip address stays
+	public static void resetServerPorts() {
+		serverHttpPort = DEFAULT_HTTP_PORT;
+		serverFilePort = DEFAULT_FILE_PORT;
+		serverDcomPort = null;
+	}
+
+	//the base url for ip mode on the given port
+	private static String getIpUrl(String port) {
+		return "http://" + serverIpAddress + ":" + port;
+	}
+
+	//check that the port is a number in the valid range and return it without spaces or leading zeros
+	private static String checkPort(String port) {
+		if (port == null) {
+			throw new IllegalArgumentException("port is null");
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not a number: " + port);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return String.valueOf(number);
 	}
 
 	//read the file
